Every table copy sends each source row to the target as its own literal INSERT, one round trip per row. Since every statement carries different literal text, the target also has to parse each one anew. On the larger tables this makes a sync slow, and the whole time the single target transaction stays open. Rows should go through one parameterised INSERT per table and be sent in batches. Values must be converted exactly as today (CHAR trim rule, DATE cut to 19 characters, trimming except in MRT360TB/MRT370TB/MRT380TB), with the same transaction and the same inserted-row count. The full per-row INSERT log gives way to a progress line per batch.

Right now makeTargetTable reads the column list, selects every source row, and for each row calls getInsertSQL to build a complete INSERT with the values written in as SQL literals. It runs that text through a plain Statement with executeUpdate and logs it first. A table with N rows therefore costs N network round trips and N distinct statement texts on the target. Oracle cannot reuse a parse across those texts, because the literals differ from row to row. The method also declares a targetPstmt and closes it in finally, but never uses it. That unused variable shows clearly where the copy loop is headed.

The change I want is to prepare one INSERT per table with a placeholder for each column, bind each row's values, and send the rows with addBatch and executeBatch. The risk is in the value conversions, and they must not drift. getInsertSQL mixes two jobs today. It turns the getString result into the text to be written: nvl to "", the CHAR trim that keeps an all-blank value untouched, the 19-character cut for DATE, and trimming for every other type except in MRT360TB, MRT370TB and MRT380TB. It also quotes that text as a literal. The bound path needs exactly the first job and none of the second.

So I will pull the conversion out into its own public method, getColumnValue. It takes the column's name/type pair, the table name and the ResultSet, and returns the converted string without any quote doubling. getInsertSQL then calls it and applies only the quoting. DATE values get wrapped in TO_DATE with the same mask, and everything else is quoted through replaceStr. Because both paths share the one converter, the literal builder and the batch path cannot disagree about trimming or truncation. getInsertSQL stays public, with the same signature and the same output, so anything else that builds literal statements with it sees no difference.

I checked that the rewritten getInsertSQL produces the same text. For CHAR, the old code trims unless the trim is empty, then quotes with replaceStr. The converter does the same trim and the caller quotes. For DATE, the old code cuts to 19 characters and emits TO_DATE('…','YYYY-MM-DD HH24:MI:SS') with no quote doubling, and that is preserved. For other types, the old code applied replaceStr to tmp.trim() or to tmp depending on the table. The converter does that trimming now, so the caller applies replaceStr to the converted value. The leading comma logic moves into a single "if i > 0" check. The text produced is the same as the old pair of branches.

The parameterised statement comes from a new getInsertParamSQL. It writes the same column list as getInsertSQL and one "?" per column. For DATE columns it writes TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') instead, so the server still converts the text with the same mask. I could have bound DATE columns with setTimestamp, but getString is what feeds the value today. Keeping the string and the server-side TO_DATE means the same text reaches the same conversion function, and no client-side date parsing enters the picture. Every column is bound with setString for the same reason. NUMBER and other columns already reached the target as quoted text and were converted implicitly, and a bound string goes through that same implicit conversion.

Null and empty values need care. Today a null source value becomes "", which is written as '' or TO_DATE('',…). In Oracle an empty string literal is NULL, and TO_DATE of an empty string is NULL too. Binding "" through setString also stores NULL on Oracle, and TO_DATE of a bound empty string yields NULL. A null column therefore still arrives as NULL, and the "each column receives an empty literal" note on getInsertSQL remains accurate for that method.

Here is one example. Take a table T with a CHAR column A and a DATE column B, and a source row with A = "AB  " and B = "2020-01-02 03:04:05.0". Today the loop logs and runs INSERT INTO T (A,B) values('AB',TO_DATE('2020-01-02 03:04:05','YYYY-MM-DD HH24:MI:SS')). Afterwards the table prepares INSERT INTO T (A,B) values(?,TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')) once and binds "AB" and "2020-01-02 03:04:05". A value such as O'K is written today as 'O''K'. With binding it goes in as O'K unchanged, because quote doubling only belongs to literal text, and the stored value is the same.

Batching needs a size. A class constant BATCH_SIZE of 1000 keeps memory bounded on the client for wide tables while still cutting round trips by three orders of magnitude. After each full batch the loop flushes and logs one progress line with the running row count. After the loop ends, any remainder is flushed. Here is a second example: a 2500-row table today means 2500 executeUpdate calls and 2500 logged INSERT lines. Afterwards there are three executeBatch calls of 1000, 1000 and 500 rows, two "batched Rows" progress lines, and the unchanged final "inserted Rows:2500" line.

Counting inserted rows needs its own helper. Oracle drivers are allowed to return Statement.SUCCESS_NO_INFO (-2) for each batch entry instead of a real count. Summing the raw array would then drive insertCnt negative. Each INSERT … VALUES inserts exactly one row, so the flush helper counts a non-negative entry as itself and SUCCESS_NO_INFO as one. An EXECUTE_FAILED entry is normally surfaced by the driver as a BatchUpdateException, which is an SQLException and reaches the existing catch. If it ever shows up only in the array, the helper throws an SQLException itself, so makeTargetTable rethrows and syncDB still rolls the whole transaction back. The helper clears the batch after each run.

The transaction handling stays as it is. syncDB still switches auto-commit off, clears tables in list order, refills them in reverse order and commits once at the end. Batches only change how statements travel to the target, not when they are committed. targetStmt remains declared and closed in finally, but it is no longer created. targetPstmt, which the finally block already closes, now carries the statement. The unused i and pos locals stay where they are.

Logging changes in a way someone reading the logs will notice, and the task says so. Writing every row's INSERT with its values to standard output and to the logger was itself a large share of the per-row cost. With bound values there is no single literal statement to print anyway. Instead I log the parameterised SQL once per table, plus one progress line per full batch. The "TABLE:… inserted Rows:…" summary stays word for word.

Comments need updating as well. The class header currently says each row is inserted as a literal INSERT statement, and that becomes false, so it has to describe one parameterised INSERT per table sent in batches. The makeTargetTable doc describes a plain Statement and summed update counts, and it has to describe binding and batches. The conversion comments that used to sit inside getInsertSQL move into getColumnValue's doc, and the quote-doubling comment stays beside the replaceStr call.

A table whose column list is empty fails just as it does today. The select text has no columns, so executing it on the source throws before any batch is sent. The exception is logged and rethrown, and syncDB rolls back.

A test should pin down several things. getInsertSQL must give byte-identical output before and after for CHAR with trailing blanks, an all-blank CHAR, a DATE longer than 19 characters, and a value containing a quote, in both an MRT360TB-style table and an ordinary one. getInsertParamSQL must place TO_DATE(?…) only on DATE columns. getColumnValue must return unquoted, converted text. A 2500-row copy must report an insertCnt of 2500 both when the driver returns real counts and when it returns SUCCESS_NO_INFO.

@@ -2,7 +2,8 @@
  * Copies whole tables from a source Oracle database into a target one. syncDB opens both
  * connections and deletes each listed table's rows on the target, in list order. It then refills
  * the tables in reverse order: column names and types are read from ALL_TAB_COLUMNS for owner
- * HDAML1, every source row is selected, and each row is inserted as a literal INSERT statement.
+ * HDAML1, every source row is selected, and the rows are inserted through one parameterised
+ * INSERT per table whose bound rows are sent to the target in batches.
  * All target work is one transaction that is committed only after every table succeeds; an
  * exception rolls it back and is logged, not rethrown.
  */
@@ -25,6 +26,10 @@
 
 public class AMLDBSync {
 	static final boolean IS_TEST = false;
+	/**
+	 * Number of rows bound to the target INSERT before the batch is executed.
+	 */
+	static final int BATCH_SIZE = 1000;
 	/**
 	 * Created lazily by log(Object, String) on its first call and shared by all log overloads.
 	 */
@@ -320,51 +325,19 @@
 			try {
 				columnNameType = (String[])columns.get(i);
 				
-				tmp = nvl(rs.getString(columnNameType[0]), "");
-
-				// CHAR values are trimmed unless trimming leaves nothing: "AB  " becomes "AB",
-				// while "   " is kept as is. The intern() call makes != an equality test against
-				// the "" literal.
-				if ("CHAR".equals(columnNameType[1])) {
-					if (tmp.trim().intern() != "" ) {
-						tmp = tmp.trim();
-					}
-					if (i == 0) {
-						// Single quotes are doubled so that a value such as O'K is written as the
-						// literal 'O''K'.
-						sql.append("'").append(replaceStr(tmp, "'", "''")).append("'");
-					} else {
-						sql.append(",'").append(replaceStr(tmp, "'", "''")).append("'");
-					}
-				} else if ("DATE".equals(columnNameType[1])) {
-					// Text longer than 19 characters is cut to its first 19 characters so that it
-					// fits the 'YYYY-MM-DD HH24:MI:SS' mask passed to TO_DATE.
-					if (tmp.length() > 19) {
-						tmp = tmp.substring(0, 19);
-					}
-					
-					if (i == 0) {
-						sql.append("TO_DATE('").append(tmp).append("','YYYY-MM-DD HH24:MI:SS')");
-					} else {
-						sql.append(",TO_DATE('").append(tmp).append("','YYYY-MM-DD HH24:MI:SS')");
-					}
+				// CHAR trimming, DATE truncation and the trimming of other types follow
+				// getColumnValue, so literal and bound inserts write the same values.
+				tmp = getColumnValue(columnNameType, tableNm, rs);
+
+				if (i > 0) {
+					sql.append(",");
+				}
+				if ("DATE".equals(columnNameType[1])) {
+					sql.append("TO_DATE('").append(tmp).append("','YYYY-MM-DD HH24:MI:SS')");
 				} else {
-					// All other types are quoted as text; values are trimmed except in tables
-					// MRT360TB, MRT370TB and MRT380TB, where they are kept untrimmed.
-					if((tableNm.equals("MRT360TB")) || (tableNm.equals("MRT370TB")) || (tableNm.equals("MRT380TB"))) {
-						if (i == 0) {
-							sql.append("'").append(replaceStr(tmp,"'","''")).append("'");
-						} else {
-							sql.append(",'").append(replaceStr(tmp,"'","''")).append("'");
-						}
-					}
-					else {
-						if (i == 0) {
-							sql.append("'").append(replaceStr(tmp.trim(),"'","''")).append("'");
-						} else {
-							sql.append(",'").append(replaceStr(tmp.trim(),"'","''")).append("'");
-						}
-					}
+					// Single quotes are doubled so that a value such as O'K is written as the
+					// literal 'O''K'.
+					sql.append("'").append(replaceStr(tmp, "'", "''")).append("'");
 				}
 			} catch(Exception e) {
 				log("getInsertSQL err:" + e);				
@@ -384,9 +357,95 @@
 	}
 	
 	/**
-	 * Reads tableNm's columns from the source, selects every row with them, and executes one
-	 * generated INSERT per row through a plain Statement on the target. The update counts are
-	 * summed into insertCnt. Any failure is logged and rethrown, so syncDB can roll back.
+	 * Returns the text written for one column of the row rs is currently on, read with getString;
+	 * a null becomes "". CHAR values are trimmed unless trimming leaves nothing: "AB  " becomes
+	 * "AB", while "   " is kept as is. DATE text longer than 19 characters is cut to its first 19
+	 * characters so that it fits the 'YYYY-MM-DD HH24:MI:SS' mask passed to TO_DATE. All other
+	 * types are trimmed except in tables MRT360TB, MRT370TB and MRT380TB, where they are kept
+	 * untrimmed. Quotes are not doubled here.
+	 */
+	public String getColumnValue(String[] columnNameType, String tableNm, ResultSet rs) throws Exception {
+		String tmp = nvl(rs.getString(columnNameType[0]), "");
+		
+		if ("CHAR".equals(columnNameType[1])) {
+			// The intern() call makes != an equality test against the "" literal.
+			if (tmp.trim().intern() != "" ) {
+				tmp = tmp.trim();
+			}
+		} else if ("DATE".equals(columnNameType[1])) {
+			if (tmp.length() > 19) {
+				tmp = tmp.substring(0, 19);
+			}
+		} else if(!((tableNm.equals("MRT360TB")) || (tableNm.equals("MRT370TB")) || (tableNm.equals("MRT380TB")))) {
+			tmp = tmp.trim();
+		}
+		
+		return tmp;
+	}
+	
+	/**
+	 * Builds the INSERT used for binding, with the same column order as getInsertSQL and one
+	 * placeholder per column. DATE placeholders are wrapped in TO_DATE with the
+	 * 'YYYY-MM-DD HH24:MI:SS' mask, for example
+	 * "INSERT INTO T (A,B) values(?,TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'))".
+	 */
+	public String getInsertParamSQL(LinkedList columns, String tableNm) {
+		String[] columnNameType = null;
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("INSERT INTO ").append(tableNm).append(" (");
+		for (int i = 0; i < columns.size(); i++) {
+			columnNameType = (String[])columns.get(i);
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnNameType[0]);
+		}
+		sql.append(") values(");
+		for (int i = 0; i < columns.size(); i++) {
+			columnNameType = (String[])columns.get(i);
+			if (i > 0) {
+				sql.append(",");
+			}
+			if ("DATE".equals(columnNameType[1])) {
+				sql.append("TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
+			} else {
+				sql.append("?");
+			}
+		}
+		sql.append(")");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Executes and clears the pending batch and returns the number of inserted rows. An entry of
+	 * Statement.SUCCESS_NO_INFO counts as one row, since each batched INSERT inserts one row; an
+	 * entry of Statement.EXECUTE_FAILED raises an SQLException so that the caller rolls back.
+	 */
+	private int flushBatch(PreparedStatement pstmt) throws SQLException {
+		int[] counts = pstmt.executeBatch();
+		int total = 0;
+		
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] >= 0) {
+				total += counts[i];
+			} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				total += 1;
+			} else if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("batch entry failed at index:" + i);
+			}
+		}
+		pstmt.clearBatch();
+		
+		return total;
+	}
+	
+	/**
+	 * Reads tableNm's columns from the source, selects every row with them, and binds each row's
+	 * values, converted as getColumnValue describes, to one parameterised INSERT on the target.
+	 * Rows are sent in batches of BATCH_SIZE and the inserted row counts are summed into
+	 * insertCnt. Any failure is logged and rethrown, so syncDB can roll back.
 	 */
 	public void makeTargetTable(Connection sourceConn, Connection targetConn, String tableNm) throws SQLException, Exception {
 		String[] columnNameType                = null;
@@ -402,24 +461,38 @@
 			String selectSql  = getSelectSQL(columns, tableNm);
 			System.out.println("XXXXXXXXXXXXXXXXX = " + selectSql);
 			
-			String insertSql  = null;
+			String insertSql  = getInsertParamSQL(columns, tableNm);
+			log("TABLE:" + tableNm + "  insert SQL:" + insertSql);
 			
 			sourecePstmt = sourceConn.prepareStatement(selectSql);
-			targetStmt = targetConn.createStatement();
+			targetPstmt = targetConn.prepareStatement(insertSql);
 			
 			int i      = 0;
 			int pos    = 0;
 			int insertCnt = 0;
 			rs = sourecePstmt.executeQuery();
 			int rowCount = 0;
+			int pending = 0;
 			
 			while(rs.next()) {
 				rowCount++;
-				insertSql = getInsertSQL(columns, tableNm, rs); 
-				// Every generated INSERT is logged in full, with row values, before it runs.
-				log(insertSql + " ;");
+				for (int c = 0; c < columns.size(); c++) {
+					columnNameType = (String[])columns.get(c);
+					targetPstmt.setString(c + 1, getColumnValue(columnNameType, tableNm, rs));
+				}
+				targetPstmt.addBatch();
+				pending++;
 				
-				insertCnt += targetStmt.executeUpdate(insertSql);							
+				// A full batch is sent to the target, followed by one progress line.
+				if (pending == BATCH_SIZE) {
+					insertCnt += flushBatch(targetPstmt);
+					pending = 0;
+					log("TABLE:" + tableNm + "  batched Rows:" + rowCount);
+				}
+			}
+			
+			if (pending > 0) {
+				insertCnt += flushBatch(targetPstmt);
 			}
 				
 			log("TABLE:" + tableNm + "  inserted Rows:" + insertCnt) ;
